The choice dialogs only tell their listener about a button press. If the user closes one another way, the caller never hears back. That includes a touch outside the red, white and custom dialogs, and a back press on the blue, check-box and firmware dialogs, where outside touches are already off. The text-input dialog has the same gap. A screen waiting for an answer, such as one that asks the user to log in, is then left hanging.

Closing a dialog without a button should count as cancelling it. It should reach the listener exactly once: false for the choice dialogs (with the current box state where there is one), and false with no content for text input. Builder users should also be able to listen for cancellation directly.

Today five static helpers build their dialog the same way. It creates a Builder, sets the title and message, and attaches two lambdas. Each lambda calls dialog.dismiss() and then listener.onChoice(false) or onChoice(true). Those lambdas are the only path to the listener. showRedButtonDialog leaves cancelOutside at its default of true, and its own comment says an outside touch closes the dialog with neither callback firing. showWhitButtonDialog and showCustomDialog also keep that default, so they behave the same way.

The blue variants and the firmware dialog call setCancel(false). That only feeds setCanceledOnTouchOutside. Nothing in the Builder makes the dialog non-cancelable, so a back press probably still cancels it. SuperDialog is almost certainly a platform Dialog, since create() calls setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener on it. The comment on showBlueButtonWithCheckDialog claims the listener hears the result only through one of the two buttons. That is not really guaranteed, so the comment needs correcting along with the behaviour.

The text-input dialog is a plain AlertDialog with setCanceledOnTouchOutside(true), and its comment admits that touching outside cancels without calling the listener. Callers get their answer in a lambda. A login prompt whose callback receives isLogin, or a settings screen editing a value, simply never learns that the user walked away.

The cleanest hook is the platform cancel notification rather than the dismiss one. The helpers' own button lambdas call dialog.dismiss(), and a dismiss listener would fire for those too. I would then need a flag to tell a button close from any other close. A cancel listener runs only when the dialog is cancelled, through an outside touch, a back press or an explicit cancel(). It does not run on a plain dismiss(). So a button press still produces exactly one callback, and a cancel produces exactly one callback, with no bookkeeping. For the same reason the close button, which calls mHolder.dismiss(), stays as it is and keeps calling no listener. None of the helpers turn it on, and I do not want to change what it means for direct Builder users.

The Builder gains an optional OnCancelListener held next to onDismissListener. A setter, setCancelListener, sits beside setDismissListener. create() installs it after the dismiss and key listeners, under the same "only when provided" rule, and I update the comment above that block. Builders that never set it behave exactly as now, which covers the two activities that build dialogs by hand and the print check helper.

The check-box dialog has to report the box state on cancel as well. That state lives in the private isChecked field and is read at click time. I add a public isChecked() getter rather than reaching into the field from the outer class, so direct Builder users can read it too. showBlueButtonWithCheckDialog then keeps the Builder in a final local. Its cancel lambda calls listener.onChoice(false, builder.isChecked()), so the value comes from the moment of cancelling, just as the buttons read it at the moment of the click.

The other five helpers repeat the same title, message and two-lambda chain, differing only in layout, setCancel and colours. Instead of adding the cancel listener to each copy, I move the shared part into one private static method, newChoiceBuilder. It takes the context, the four texts and the OnChoiceListener. It returns a filled Builder whose buttons dismiss and report as before, and whose cancel listener reports false. Each helper then adds only what is special to it: the alternate layout and setCancel(false) for the blue dialog, the alternate layout and the colour resources for the white one, the given layoutId for the custom one, and setCancel(false) for the firmware dialog. The Builder collects settings in plain fields and touches no views until create(), so calling setLayoutId after the buttons gives the same dialog as calling it first.

showFirmwareForceUpdateDialog passes "app01443" as the title, its title parameter as the message, "app01428" and "app01444" as the buttons, and keeps setCancel(false). Its later lookups of tvCancel and line for the forced case are untouched. With isForce true the cancel button is hidden, but a back press now reports false, the same answer the hidden button would give. I note that in its comment.

Public signatures do not change. showLoginDialog, showDeviceUnmatchedDialog and showUnBindConfirmDialog go through showRedButtonDialog, so they pick up the new reporting with no edit of their own. The one-argument showLoginDialog acts only on a positive choice, so an extra false changes nothing there. Callers that keep the returned SuperDialog and dismiss it themselves, such as the print screen holding the RFID prompt, get no extra callback, because dismiss() does not cancel.

In the text-input dialog I register a cancel listener that calls listener.onInputChoice(false, null), the same pair the cancel button sends. I only do so when listener is non-null, matching the button handlers that already guard against null. The cancel and confirm buttons call alertDialog.dismiss() after reporting, so they do not trigger it a second time. I rewrite the comment next to setCanceledOnTouchOutside accordingly. The OnConfirmListener javadoc already says false with null content on cancel, and that is now true for every way of cancelling.

Take showRedButtonDialog(context, "app00032", "app00037", "app00030", "app01164", listener) and a touch outside the dialog. Today the dialog closes and the listener is never called. Afterwards the dialog closes and the listener gets onChoice(false) once. A tap on "app01164" behaves as now: dismiss, then onChoice(true), and no cancel callback because the dialog was dismissed, not cancelled.

Now take showBlueButtonWithCheckDialog with a non-empty checkText, the box tapped once so isChecked is true, and then a back press. Today the listener hears nothing. Afterwards it receives onChoice(false, true). If the user taps the negative button instead, it receives onChoice(false, true) from the OnDialogClickListener path, unchanged.

An edge case is a null listener passed to a choice helper. Today a button press would already fail on the null. A cancel now fails the same way, so the contract is unchanged rather than loosened. Another is SuperDialog possibly installing its own cancel listener. The Builder sets ours at the end of create(), after everything SuperDialog's builder does, so ours should win. That still has to be checked in SuperDialog itself.

A test should pin down three things. An outside touch on the red dialog yields a single onChoice(false). A back press on the check dialog yields onChoice(false, current state). A confirm press yields a single onChoice(true) with no extra false. For the input dialog, cancelling yields onInputChoice(false, null) once, and a Builder with no cancel listener set yields no callback on cancel.

@@ -68,15 +68,18 @@
      */
     public static SuperDialog showBlueButtonWithCheckDialog(final Activity context, String title, String message, String checkText, String negativeText,
                                                             String positiveText, final OnChoiceWithCheckListener listener) {
-        // Uses the alternate layout, and setCancel(false) turns off closing by an outside touch,
-        // so the listener hears the result only through one of the two buttons; the check row
-        // appears only when checkText is non-empty and message is non-null.
-        SuperDialog mDialog = new Builder(context)
+        // Uses the alternate layout, and setCancel(false) turns off closing by an outside touch;
+        // a cancel that still gets through, such as a back press, is reported like the cancel
+        // button, with the check-box state at that moment. The check row appears only when
+        // checkText is non-empty and message is non-null.
+        final Builder builder = new Builder(context);
+        SuperDialog mDialog = builder
                 .setLayoutId(R.layout.common_dialog_custom_1)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancel(false)
                 .setCheckText(checkText)
+                .setCancelListener(dialog -> listener.onChoice(false, builder.isChecked()))
                 .setNegativeButton(negativeText, new OnDialogClickListener() {
                     // Because this listener is an OnDialogClickListener, create() calls this
                     // three-argument overload on every click and passes the Builder's current
@@ -120,19 +123,11 @@
      */
     public static SuperDialog showFirmwareForceUpdateDialog(final Activity context, String title, boolean isForce, final OnChoiceListener listener) {
         // Uses the default layout; the dialog title is a fixed code, while the parameter named
-        // title becomes the message body.
-        SuperDialog mDialog = new Builder(context)
-                .setTitle("app01443")
-                .setMessage(title)
+        // title becomes the message body. A cancel that still gets through, such as a back
+        // press, reports false like the cancel button, even when that button is hidden below.
+        SuperDialog mDialog = newChoiceBuilder(context, "app01443", title, "app01428", "app01444", listener)
                 .setCancel(false)
-                .setNegativeButton("app01428", (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(false);
-                })
-                .setPositiveButton("app01444", (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(true);
-                }).create();
+                .create();
         // When isForce is true, the cancel button and its divider are hidden, leaving only the
         // positive button. The layout must contain tvCancel and line, as these lookups are not
         // null-checked.
@@ -176,19 +171,10 @@
                                                    final OnChoiceListener listener) {
         // Same button flow as showRedButtonDialog, but on common_dialog_custom_1 and with outside
         // touches disabled; it returns the dialog so the caller can dismiss it.
-        SuperDialog mDialog = new Builder(context)
+        SuperDialog mDialog = newChoiceBuilder(context, title, content, cancel, confirm, listener)
                 .setLayoutId(R.layout.common_dialog_custom_1)
-                .setTitle(title)
-                .setMessage(content)
                 .setCancel(false)
-                .setNegativeButton(cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(false);
-                })
-                .setPositiveButton(confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(true);
-                }).create();
+                .create();
         mDialog.show();
         return mDialog;
     }
@@ -199,19 +185,9 @@
      */
     public static void showRedButtonDialog(final Activity context, String title, String content, String cancel, String confirm,
                                            final OnChoiceListener listener) {
-        // cancelOutside keeps its default of true here, so a touch outside closes the dialog
-        // without either listener callback firing.
-        new Builder(context)
-                .setTitle(title)
-                .setMessage(content)
-                .setNegativeButton(cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(false);
-                })
-                .setPositiveButton(confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(true);
-                }).create().show();
+        // cancelOutside keeps its default of true here, so a touch outside closes the dialog and
+        // is reported as false, the same as the cancel button.
+        newChoiceBuilder(context, title, content, cancel, confirm, listener).create().show();
     }
 
     /**
@@ -222,8 +198,33 @@
         // Uses the alternate layout and recolours the confirm button with R.color.red_fb4b42 text
         // on an R.color.white background; resource ids are positive, so both pass create()'s
         // greater-than-zero checks.
-        new Builder(context)
+        newChoiceBuilder(context, title, content, cancel, confirm, listener)
                 .setLayoutId(R.layout.common_dialog_custom_1)
+                .setConfirmTextColorResId(R.color.red_fb4b42)
+                .setConfirmBgColorResId(R.color.white)
+                .create().show();
+    }
+
+    /**
+     * 更改布局的弹窗
+     */
+    public static void showCustomDialog(final Activity context, int layoutId, String title, String content, String cancel, String confirm,
+                                        final OnChoiceListener listener) {
+        // create() binds only the ids it finds, so a custom layout may leave out the title,
+        // message, check row or close button.
+        newChoiceBuilder(context, title, content, cancel, confirm, listener)
+                .setLayoutId(layoutId)
+                .create().show();
+    }
+
+    /**
+     * Fills a Builder with title, message and both buttons. Each button dismisses the dialog and
+     * then reports its choice; a cancel (outside touch or back press) reports false like the
+     * cancel button. dismiss() does not cancel, so a button press is never reported twice.
+     */
+    private static Builder newChoiceBuilder(final Activity context, String title, String content, String cancel, String confirm,
+                                            final OnChoiceListener listener) {
+        return new Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(cancel, (dialog, which) -> {
@@ -234,30 +235,7 @@
                     dialog.dismiss();
                     listener.onChoice(true);
                 })
-                .setConfirmTextColorResId(R.color.red_fb4b42)
-                .setConfirmBgColorResId(R.color.white)
-                .create().show();
-    }
-
-    /**
-     * 更改布局的弹窗
-     */
-    public static void showCustomDialog(final Activity context, int layoutId, String title, String content, String cancel, String confirm,
-                                        final OnChoiceListener listener) {
-        // create() binds only the ids it finds, so a custom layout may leave out the title,
-        // message, check row or close button.
-        new Builder(context)
-                .setLayoutId(layoutId)
-                .setTitle(title)
-                .setMessage(content)
-                .setNegativeButton(cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(false);
-                })
-                .setPositiveButton(confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onChoice(true);
-                }).create().show();
+                .setCancelListener(dialog -> listener.onChoice(false));
     }
 
     /**
@@ -331,6 +309,11 @@
         private DialogInterface.OnKeyListener onKeyListener;
         private DialogInterface.OnDismissListener onDismissListener;
         /**
+         * Set on the dialog at the end of create() when present; it runs only when the dialog is
+         * cancelled, never on a plain dismiss() from a button or the close view.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
          * Passed to setCanceledOnTouchOutside at the end of create(); it stays true unless
          * setCancel(false) is called.
          */
@@ -417,6 +400,22 @@
         public Builder setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
+        }
+
+        /**
+         * 设置 Dialog 被取消时的监听，例如点击外部或返回键
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The current check-box state, the same value the buttons pass to an
+         * OnDialogClickListener.
+         */
+        public boolean isChecked() {
+            return isChecked;
         }
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -718,14 +717,17 @@
                 }
             }
 
-            // Applied after all view binding; the dismiss and key listeners are set only when
-            // provided.
+            // Applied after all view binding; the dismiss, key and cancel listeners are set only
+            // when provided.
             mHolder.setCanceledOnTouchOutside(cancelOutside);
             if (onDismissListener != null) {
                 mHolder.setOnDismissListener(onDismissListener);
             }
             if (onKeyListener != null) {
                 mHolder.setOnKeyListener(this.onKeyListener);
+            }
+            if (onCancelListener != null) {
+                mHolder.setOnCancelListener(onCancelListener);
             }
             return mHolder;
 
@@ -797,7 +799,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setContentView(root);
-        // Touching outside cancels the dialog without calling the listener.
+        // Touching outside or pressing back cancels the dialog; that is reported like the cancel
+        // button, with null content. The buttons dismiss rather than cancel, so they report once.
+        if (listener != null) {
+            alertDialog.setOnCancelListener(dialog -> listener.onInputChoice(false, null));
+        }
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
